The shared country list can only be read as a whole, so anything that needs one country has to scan the entire list itself. Matching by ISO code is exact, so "kr" or " KR" finds nothing. There is also no way to ask which countries use a given calling code such as "+1". I want lookups by ISO code (ignoring case and surrounding whitespace) and by calling code (ignoring a leading plus), answered from the loaded data. They should return nothing before a load, not fail. The duplicate check during loading should also stop rescanning the list for every row.

Today the class does one thing. `load` pull-parses the bundled asset, builds a `CountryData` per accepted `Row`, and appends it to the public `countries` list. Nothing else is offered. A profile view model that needs a country name for an ISO code calls `load` if `countries` is null. It then walks the list with `firstOrNull { it.isoCode == isoCode }`. Any other screen that wants the same answer has to repeat that scan, and each repeats it with its own idea of how to compare codes.

The comparison in that pattern is exact string equality. The codes that end up in `countries` are the ones `PhoneNumberUtil.getCountryCodeForRegion` accepted. libphonenumber's region table is upper-case, so the stored codes are probably upper-case too. A caller that has "kr" from a locale or from user data, or " KR" with stray whitespace, gets no match. In that view model the result is an empty string.

The same exactness shows up inside the file. `isDuplicate` iterates `countries` with `equals` for every row that passes the calling-code gate. Its own comment admits that this makes loading quadratic in the number of rows.

The other missing piece is lookup by calling code. The `code` text from `CountryCode` is stored on each entry via `setCountryCode`, but there is no way to ask for the countries behind a dial prefix. That is the natural question when a phone number arrives with "+1" or "+44" and the UI needs a flag or a name. Several regions can share one calling code, so the answer has to be a list, not a single entry.

I want both lookups to live here, because this class is the one place that knows when the data is rebuilt. Every `load` call replaces `countries`. If I keep two private indexes that are created at the same moment as the list, they cannot drift out of step with it. The first index maps ISO code to entry. The second maps a normalised calling code to the list of entries that share it. Filling both at the exact point where `this.countries.add(data)` runs keeps that guarantee. A row that throws on `name.charAt(0)` never reaches the add, so it is absent from the list and from both indexes. If parsing fails halfway and the outer catch swallows the exception, the list and the indexes hold the same partial set of rows.

One alternative is to leave the class alone and give each caller a helper that scans `countries` with better comparisons. That keeps the quadratic duplicate check and spreads the normalisation rules around. Another is to sort `countries` and binary-search it. That would change the order callers iterate in today, which is the order of the XML rows, and I must not change that. A pair of hash maps beside the list changes nothing about the list itself.

With the ISO index in place, `isDuplicate` becomes a single `containsKey` on the same exact string it used to compare with `equals`. The set of rows kept is therefore identical to today's, including the quirk that a row missing its ISO element inherits the previous row's `isoCode` and is then dropped as a duplicate. The comment on `isDuplicate` that describes the linear scan and the quadratic cost becomes false, so I rewrite it. The comment at the top of `load` says a fresh list is created before parsing starts. I extend it to say the indexes are recreated alongside, since that is what makes a partial load consistent. The class header comment gains a sentence about the lookups.

The index is keyed by the ISO code exactly as stored, so the duplicate semantics stay untouched. The public ISO lookup does the forgiving part. It trims the query and tries it as-is first, then tries it upper-cased with `Locale.ROOT`. Trying the exact form first means a stored code is found even if it were not upper-case. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would cause for codes containing "i". It returns null for a null query and also before `load` has run. That matches the "nothing loaded yet" meaning of a null `countries` instead of throwing.

For calling codes I normalise with a small private helper. It trims, drops one leading plus, trims again, and treats an empty result as no key. The same helper runs on the XML text while indexing and on the caller's query, so "+1", "1" and " +1 " all land on the key "1". A row whose `CountryCode` text is blank still goes into `countries` and the ISO index as today. It is simply left out of the calling-code index. The lookup returns a fresh `ArrayList` copied from the group, so a caller cannot mutate the index through the result. The copy preserves list order, because entries are appended to a group in the same order they are appended to `countries`. Before `load`, or for a null or blank query, the result is an empty list.

Take the ISO code query "kr". Under the present lines, the only way to answer it is the caller's exact scan, and that finds nothing because the stored code would be "KR". Under the new lines, `findByIsoCode("kr")` trims to "kr", misses on the exact key, and then hits on "KR", returning the same `CountryData` instance that sits in `countries`. A query of "KR" hits on the first try, and `findByIsoCode(null)` returns null.

For a calling-code example, suppose the asset holds two accepted rows whose `CountryCode` text is "1", in that order. Today there is no way to ask for them except scanning every entry and comparing a field. After the change, both `findByCallingCode("+1")` and `findByCallingCode("1")` return a new two-element list with those entries in XML order. `findByCallingCode("+")` normalises to nothing and returns an empty list.

The new code needs `HashMap` and `Locale`, both from the standard library, so I add those two imports. `Iterator` stays imported even though `isDuplicate` no longer uses it. The constructor sets both indexes to null next to `countries`, in the same style as the existing field initialisation. The public surface otherwise stays as it is. `countries` keeps its name, type and null-until-load meaning. `load` keeps its signature and its swallow-everything error handling, and `Holder.INSTANCE` is untouched. The view model's existing call sequence compiles and behaves exactly as before. It could later switch to the ISO lookup, but nothing forces it to.

A test should pin down several things. A second `load` rebuilds the indexes rather than accumulating into them, so a lookup never returns an entry that is no longer in `countries`. The ISO lookup is case- and whitespace-insensitive, and it returns the very instance held in the list. Duplicate ISO rows still keep only the first occurrence. Calling-code groups keep XML order and ignore a leading plus. Blank calling codes are not indexed, and both lookups are safe before any load.

@@ -3,7 +3,8 @@
  * English name and calling code are gathered into a CountryData. A row is kept only if
  * libphonenumber knows a calling code for its ISO code and no earlier entry has that ISO code.
  * Holder provides one shared instance, created lazily. countries stays null until load runs, and
- * each load call replaces it.
+ * each load call replaces it. Once loaded, accepted rows can also be looked up by ISO code or by
+ * calling code; both lookups answer from indexes rebuilt together with countries.
  */
 package o;
 
@@ -14,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,36 +36,39 @@
      */
     public ArrayList<CountryData> countries;
 
+    /**
+     * Accepted rows keyed by their ISO code exactly as stored. Null until load is called.
+     */
+    private HashMap<String, CountryData> byIsoCode;
+
+    /**
+     * Accepted rows grouped by their calling code text, with a leading '+' and surrounding
+     * whitespace removed, in list order. Null until load is called.
+     */
+    private HashMap<String, ArrayList<CountryData>> byCallingCode;
+
     public AvailableCountryList() {
         super();
         this.countries = null;
-    }
-
-    /**
-     * Does a linear scan by ISO code on every accepted row, so loading is quadratic in the number
-     * of rows.
+        this.byIsoCode = null;
+        this.byCallingCode = null;
+    }
+
+    /**
+     * Checks the ISO index built alongside countries with the same exact comparison as before,
+     * so each accepted row costs one hash lookup instead of a scan of the list.
      */
     private boolean isDuplicate(String isoCode) {
-        Iterator<CountryData> iterator = this.countries.iterator();
-        while(true) {
-            boolean hasNext = iterator.hasNext();
-            if(!hasNext) {
-                break;
-            }
-
-            CountryData item = iterator.next();
-            if(item.getIsoCode().equals(isoCode)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.byIsoCode.containsKey(isoCode);
     }
 
     public void load(Context context) {
-        // A fresh list is created before parsing starts, so if opening or parsing throws, the
-        // swallowed exception leaves whatever rows were added up to that point.
+        // A fresh list and fresh indexes are created before parsing starts, so if opening or
+        // parsing throws, the swallowed exception leaves whatever rows were added up to that
+        // point, and the lookups see exactly those rows.
         this.countries = new ArrayList<>();
+        this.byIsoCode = new HashMap<>();
+        this.byCallingCode = new HashMap<>();
         InputStream input = null;
         try {
             XmlPullParserFactory factory;
@@ -115,6 +121,16 @@
                                 data.setCountryCode(code);
                                 data.setCountryName(name);
                                 this.countries.add(data);
+                                this.byIsoCode.put(isoCode, data);
+                                String callingKey = normalizeCallingCode(code);
+                                if(callingKey != null) {
+                                    ArrayList<CountryData> group = this.byCallingCode.get(callingKey);
+                                    if(group == null) {
+                                        group = new ArrayList<>();
+                                        this.byCallingCode.put(callingKey, group);
+                                    }
+                                    group.add(data);
+                                }
                             }
                         }
                         inRow = false;
@@ -181,4 +197,62 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded country whose ISO code matches, ignoring case and surrounding
+     * whitespace, or null if there is none or load has not run yet.
+     */
+    public CountryData findByIsoCode(String isoCode) {
+        if((this.byIsoCode == null) || (isoCode == null)) {
+            return null;
+        }
+
+        String key = isoCode.trim();
+        CountryData exact = this.byIsoCode.get(key);
+        if(exact != null) {
+            return exact;
+        }
+
+        return this.byIsoCode.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every loaded country sharing the given calling code, in list order. A leading '+'
+     * and surrounding whitespace are ignored, so "+1" and "1" match alike. The result is a new
+     * list and is empty if nothing matches or load has not run yet.
+     */
+    public ArrayList<CountryData> findByCallingCode(String callingCode) {
+        ArrayList<CountryData> result = new ArrayList<>();
+        String key = normalizeCallingCode(callingCode);
+        if((this.byCallingCode == null) || (key == null)) {
+            return result;
+        }
+
+        ArrayList<CountryData> group = this.byCallingCode.get(key);
+        if(group != null) {
+            result.addAll(group);
+        }
+
+        return result;
+    }
+
+    /**
+     * Trims the text and drops one leading '+'; returns null when nothing is left.
+     */
+    private static String normalizeCallingCode(String code) {
+        if(code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if(trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
